The golem heal test checks too little in two places. In creative mode it only checks that the interaction reports success and that the stack is kept. It never checks that the golem actually gained health, or that the gain follows the same cap of 25. The wrong-item check uses only arrows. If two golems accepted the same healing item, or one golem accepted another golem's material, the test would still pass. I want the creative heal checked by its exact amount. I also want every golem checked against every other golem's material, both with and without creative mode.

The parameterized test goes through the nine golem and item pairs from golems(). It first checks that a golem at full health refuses its material and leaves the stack at 2. Next it halves the golem's health and checks that one interaction heals it to min(max / 2 + 25, max) and uses one item. After that it damages the golem again, sets field_75098_d on the player's field_71075_bZ, and checks only two things: processInitialInteract returns true and the stack stays at 1. Last, a second player holding Items.field_151032_g is refused, and neither health nor that player's stack changes.

The creative step is the weak one. A golem can return true from processInitialInteract without healing, or heal by the wrong amount, when the player has field_75098_d set, and the test would still pass. Say a golem with a maximum of 100 sits at 50 just before that step. Today a heal to 51, to 100, or no change at all passes. Under the sharpened check it has to land on 75, the same capped rule the survival step already pins down. Only the stack count depends on creative mode, so the health rule has to be the same in both modes, and the test should say so.

I read the health into a local just before setting the flag, and I compare the result against Math.min(before + 25.0F, max). I don't assume what health the earlier steps and the second damage leave behind. That depends on how the golem handles repeated damage in the same tick, and I'd rather not encode it. Reading the actual starting value keeps the check exact. Because I use the same expression shape as the survival branch, both branches read alike.

The second gap is cross-material rejection. Nine golems each have their own material, and the only negative case is an arrow, an item no golem uses. A copy-paste slip in the mod could happen: the dirt golem might check field_221581_i instead of field_221582_j, or two golems might compare against the same item. Either slip would go unnoticed. Those two items are the obvious neighbours, and other materials are similar enough to mix up too. The most useful negative case is every other golem's material, not an unrelated item.

I add a second parameterized test fed by the same golems() source, so the table stays the single list of pairs. For each golem it damages by half the maximum and records the hurt health. It asserts the health really dropped below the maximum, because a refusal on an unhurt golem would prove nothing. Then it streams golems() again, takes the Item out of each Arguments through get()[1], filters out this golem's own material, and runs each remaining item through a fresh player. Each player is refused once in survival and once again with field_75098_d set. Health must stay at the hurt value and the holder's stack at 2 throughout. The failure message names the offending item, so a broken pair is easy to find among eight candidates per golem.

I considered the other shape the file suggests: add more Arguments to golems() or a separate provider of golem and wrong-item pairs. That would spell out 72 pairs by hand, and they could drift from the real table. Deriving the wrong items from golems() itself keeps one source of truth. The provider already returns a fresh Stream on each call, so calling it again inside the test is safe. The cast to Item is sound because every second argument in the table is an Item.

Comments have to follow. The file header describes what the test covers, and it should now say that other golems' materials are refused and that the creative heal follows the same cap. The javadoc on golems() should note that the items are read back by the new test and so must be distinct. If two pairs ever shared an item, the new test would filter that item out for both golems and so would not catch the overlap.

Edge cases: a golem whose maximum is 25 or less gets healed straight to full, and Math.min handles that. For the cross test, max / 2 is positive for any real golem, so the hurt value is strictly below the maximum, and the added assertTrue guards that assumption. Every lambda captures only effectively final locals (world, golem, hurt, material), so it compiles as written. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one.

What the new checks pin down: the creative heal moves health to exactly min(before + 25, max) and keeps the stack. For any pair of golems A and B, A's material never heals B, for a survival player or a creative one, and never touches the holder's stack. Example: the brick golem offered field_151119_aD by a creative player must return false and stay at its hurt health. Today nothing would catch it if it accepted.

@@ -2,8 +2,9 @@
  * Parameterized test over nine golems, each paired with the item that heals it. Right-clicking a
  * golem at full health with its item does nothing and keeps the stack. A hurt golem gains up to 25
  * health and the stack loses one. With field_71075_bZ.field_75098_d set on the player, the golem
- * still heals but the stack is not used. An item that does not match changes neither health nor
- * stack.
+ * still heals by the same capped amount but the stack is not used. An item that does not match
+ * changes neither health nor stack, and every other golem's material is refused in the same way,
+ * with or without field_75098_d.
  */
 package com.alnoza.nifty.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each pair is a RegistryObject and its item. get() is called only inside the test, after
-     * world() has caused registration.
+     * world() has caused registration. The items are also read back by
+     * anotherGolemsMaterialDoesNotHeal, so no two pairs may share an item.
      */
     static Stream<Arguments> golems() {
         return Stream.of(Arguments.of(ModEntities.BONE_GOLEM, Items.BONE), Arguments.of(ModEntities.BRICK_GOLEM, Items.field_151118_aC),
@@ -70,9 +72,12 @@
         assertEquals(1, stack.getCount());
 
         golem.func_70097_a(DamageSource.field_76370_b, max / 2.0F);
-        // With field_75098_d set, the heal must still succeed while the stack stays at 1.
+        // With field_75098_d set, the heal must still succeed by the same capped amount while the
+        // stack stays at 1.
+        float before = golem.func_110143_aJ();
         player.field_71075_bZ.field_75098_d = true;
         assertTrue(golem.processInitialInteract(player, Hand.MAIN_HAND));
+        assertEquals(Math.min(before + 25.0F, max), golem.func_110143_aJ());
         assertEquals(1, stack.getCount());
 
         // The wrong item does nothing.
@@ -85,4 +90,26 @@
         assertEquals(hurt, golem.func_110143_aJ());
         assertEquals(2, other.func_184586_b(Hand.MAIN_HAND).getCount());
     }
+
+    @ParameterizedTest
+    @MethodSource("golems")
+    void anotherGolemsMaterialDoesNotHeal(RegistryObject<EntityType<? extends MobEntity>> type, Item material) {
+        World world = NiftyTestWorld.world();
+        MobEntity golem = spawn(world, type.get(), 0.0D, 0.0D);
+        golem.func_70097_a(DamageSource.field_76370_b, golem.getMaxHealth() / 2.0F);
+        float hurt = golem.func_110143_aJ();
+        // A refusal only means something if there is health to gain.
+        assertTrue(hurt < golem.getMaxHealth());
+
+        // Every material in golems() except this golem's own must be refused, both without and
+        // with field_75098_d, and must change neither the golem's health nor the holder's stack.
+        golems().map(arguments -> (Item) arguments.get()[1]).filter(other -> other != material).forEach(other -> {
+            PlayerEntity holder = player(world, other);
+            assertFalse(golem.processInitialInteract(holder, Hand.MAIN_HAND), "healed by " + other);
+            holder.field_71075_bZ.field_75098_d = true;
+            assertFalse(golem.processInitialInteract(holder, Hand.MAIN_HAND), "healed in creative by " + other);
+            assertEquals(hurt, golem.func_110143_aJ());
+            assertEquals(2, holder.func_184586_b(Hand.MAIN_HAND).getCount());
+        });
+    }
 }
